Tapping a panel item twice in quick succession logs two asset clicks and asks for navigation twice, so the same destination can be opened on top of itself. Two different items tapped almost together each open their own destination. Once a panel item has asked for navigation, further taps on any panel item should be ignored for a little over half a second: not opened and not logged. Taps that lead nowhere, because the item has no link or no matching destination, must not block later ones and should still be logged every time. Parental control confirmation should stay as it is.

The panel item branch has no memory of what it did a moment ago. Each tap runs the same sequence: it checks its parameters, calls `PanelEventLogger.logAssetClick`, reads `item.graphLink`, maps it through `NavigationMapper.toNavigationDestination`, and invokes the callback if a destination comes back. Nothing in that sequence depends on an earlier tap, so a second tap that arrives before the screen has changed repeats all of it.

The other branch of the same switch already deals with its version of this problem. It calls `button.setEnabled(false)` first, and the comment there says that further taps do not resend the code. The panel item branch has no counterpart, and that difference is the gap I want to close.

Copying the parental control approach is the obvious first idea, but it fits badly. A panel item stays on its screen after it is tapped, and the user is expected to come back and tap it again. If I disabled the view, something would have to enable it later, and this listener gets no signal that the user has returned. It would also cover only the one view that was tapped. A time window expires by itself and needs no cooperation from the screen.

The next question is where the time is kept. A field on the listener would be simplest, but a listener is constructed around one `CarouselSingleTarget`, so two neighbouring items have two listeners that know nothing of each other. Tapping one and then the other within a fraction of a second would still open both. A listener is probably also recreated when its item is bound again, which would lose the state. So I keep one static value, `lastNavigationRequestAt`, shared by all panel items. Click callbacks arrive on the main thread, so it needs no locking.

The window should start only when navigation has really been requested. If every tap started it, an item without a link would swallow a tap on a good item right after it, although nothing has opened. For that reason the value is written in one place, after `onRequestNavigation.invoke`, and both early exits for a missing link and a missing destination leave it alone. Repeated taps on an item without a link are therefore logged each time, exactly as they are now.

I write the value after the callback returns and not before. If the callback does slow work on the main thread, a second tap waits in the queue and is delivered once that work is done. Measured from the start of a slow call, the window could already be over by then. Measured from the end, the queued tap still falls inside it. There is a second benefit: if the callback throws, no time is recorded, and the next tap is not blocked by a request that never succeeded.

Logging is a decision of its own. The present comment stresses that the click is logged before any navigation is tried, so that it is recorded even without a destination. I keep that order for every tap that counts, but the repeat check goes ahead of the logging. An ignored tap opens nothing, and recording it would give one visit two clicks. The visible consequence is that click counts may fall slightly wherever double taps are counted today, which whoever reads those numbers should know.

A concrete case helps. Say an item with a valid link is tapped, its callback returns at uptime 10000, and a second tap is handled at 10180. Under the present lines the second tap logs another asset click and invokes the callback again, which makes two of each. Under the new lines the difference is 180, which is less than the 600 of `REPEAT_TAP_WINDOW_MS`, so the method returns before logging, leaving one click and one request. A tap at 10600 gives a difference of exactly 600, which is not below the window, so it is logged and navigates normally.

The start value needs some care, because a plain zero would mean that a navigation happened at boot. I set it to `-REPEAT_TAP_WINDOW_MS`, so even a tap at uptime 0 gives a difference of 600 and counts. For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can, and a backwards jump there could leave panel items dead for a long time.

The length is a judgement. A double tap usually lands within about 300 milliseconds, and opening a screen takes a moment on top of that. Six hundred covers both while staying shorter than a person needs to look at a new screen, go back and pick something else. The cost of sharing the value is that a panel item on the newly opened screen also ignores taps for the rest of the window. I accept that, since such a tap was most likely aimed at the old screen.

With a check on entry and a write at the very end, the sequence becomes hard to follow inside nested ifs within a switch case. I move it into a private static method, `onPanelItemClick`, with typed parameters and early returns, so the whole rule reads from top to bottom. The case itself only casts the slots and calls it. The four parameter checks keep their order and their names and still come first, so a null argument fails the same way whether or not the window is open. The arguments to `logAssetClick` are also the same, including the trailing null and 48.

The parental control branch keeps its behaviour. The window must not apply there, because a user who opens something from a panel and then confirms a code should never have that confirmation dropped. I only extend the comment beside `setEnabled` to say so, since a reader who meets the window will wonder why the other branch ignores it. The constructor for panel items gets a short description of the rule, because its signature does not reveal that taps may be dropped.

The comparison sits in its own small method, `isRepeatTap`, which takes both times as arguments, so a test can pin 599 as a repeat, 600 as a fresh tap, and the start value against uptime 0 without any clock. Tests that click through the listener should cover two quick taps on one item, quick taps on two items, and an item without a link followed at once by one with a link. Since the time is static, those tests have to move the clock past the window between cases, or one case will silence the next.

@@ -1,13 +1,15 @@
 /*
  * Handles taps for two unrelated screens through one listener class, chosen by the constructor
  * used. The panel-item form logs an asset click, then maps the item's link to a navigation
- * destination and passes it to the navigation callback. The parental-control form disables its
+ * destination and passes it to the navigation callback. For a short time after that, taps on any
+ * panel item are ignored, so a double tap opens one screen. The parental-control form disables its
  * button and shows the loading indicator through l1_2.V0. It then sends the entered code to the
  * dialog's view model as an Enable action and turns off PIN input. The four Object fields carry
  * different types in each form, and onClick casts them back according to kind.
  */
 package app.panels;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +30,20 @@
 
 public final class PanelClickListener implements View.OnClickListener {
 
+    /**
+     * How long after a navigation request further taps on panel items are ignored, in
+     * milliseconds. It covers a double tap but ends before a user can return and choose again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which a panel item last requested navigation. It is shared by all panel items
+     * because each has its own listener, and two items tapped in quick succession would otherwise
+     * both open. It is only used from onClick, on the main thread. The start value lies a full
+     * window before uptime 0, so the first tap always counts.
+     */
+    private static long lastNavigationRequestAt = -REPEAT_TAP_WINDOW_MS;
+
     // 0: panel item click, 1: parental control code confirmation
     public final int kind;
     /**
@@ -43,6 +59,10 @@
     public final Object data;
     public final Object handler;
 
+    /**
+     * Creates the listener for a panel item. A tap that follows a navigation request too closely,
+     * whether from this item or another one, is dropped without logging or navigation.
+     */
     public PanelClickListener(PanelEventLogger panelEventLogger, String trackingPageName, CarouselSingleTarget item, Function1 onRequestNavigation) {
         this.kind = 0;
         this.target = panelEventLogger;
@@ -60,27 +80,7 @@
         // Only the two constructors set kind, to 0 or 1, so default handles kind 1.
         switch (kind) {
             case 0: {
-                PanelEventLogger panelEventLogger = (PanelEventLogger) target;
-                CarouselSingleTarget item = (CarouselSingleTarget) data;
-                Function1 function1 = (Function1) handler;
-                UiUtils.checkParameterNotNull(panelEventLogger, "$panelTracker");
-                UiUtils.checkParameterNotNull(str, "$trackingPageName");
-                UiUtils.checkParameterNotNull(item, "$item");
-                UiUtils.checkParameterNotNull(function1, "$onRequestNavigation");
-                int moduleIndex = item.moduleIndex;
-                String videoId = item.videoId;
-                // The click is logged before any navigation is tried, so it is recorded even when
-                // the item has no link or the link maps to no destination.
-                PanelEventLogger.logAssetClick(panelEventLogger, str, item.carouselPanelId, moduleIndex, videoId, null, 48);
-                ContentItem2 contentItem2 = item.graphLink;
-                // Navigation happens only when graphLink is non-null and NavigationMapper returns
-                // a destination. Otherwise the tap is only logged.
-                if (contentItem2 != null) {
-                    NavigationDestination navigationDestination = NavigationMapper.toNavigationDestination(contentItem2);
-                    if (navigationDestination != null) {
-                        function1.invoke(navigationDestination);
-                    }
-                }
+                onPanelItemClick((PanelEventLogger) target, str, (CarouselSingleTarget) data, (Function1) handler);
                 return;
             }
             default: {
@@ -92,7 +92,8 @@
                 UiUtils.checkParameterNotNull(parentalControlDialog, "this$0");
                 UiUtils.checkParameterNotNull(str, "$code");
                 // The button stays disabled after this tap unless other code enables it again, so
-                // further taps on it do not resend the code.
+                // further taps on it do not resend the code. The repeat-tap window of the panel
+                // items does not apply here, so a confirmation is never dropped because of it.
                 button.setEnabled(false);
                 ProgressBar progressBar = (ProgressBar) parentalControlBinding.loadingIndicator;
                 UiUtils.checkNotNullExpressionValue(progressBar, "loadingIndicator");
@@ -113,6 +114,44 @@
         }
     }
 
+    private static void onPanelItemClick(PanelEventLogger panelEventLogger, String trackingPageName, CarouselSingleTarget item, Function1 onRequestNavigation) {
+        UiUtils.checkParameterNotNull(panelEventLogger, "$panelTracker");
+        UiUtils.checkParameterNotNull(trackingPageName, "$trackingPageName");
+        UiUtils.checkParameterNotNull(item, "$item");
+        UiUtils.checkParameterNotNull(onRequestNavigation, "$onRequestNavigation");
+        // An ignored tap opens nothing, so it is not logged either. Otherwise one visit would
+        // count as several clicks.
+        if (isRepeatTap(SystemClock.uptimeMillis(), lastNavigationRequestAt)) {
+            return;
+        }
+        int moduleIndex = item.moduleIndex;
+        String videoId = item.videoId;
+        // The click is logged before any navigation is tried, so it is recorded even when the item
+        // has no link or the link maps to no destination.
+        PanelEventLogger.logAssetClick(panelEventLogger, trackingPageName, item.carouselPanelId, moduleIndex, videoId, null, 48);
+        ContentItem2 graphLink = item.graphLink;
+        // Without a link or a destination the tap is only logged, and it does not start the
+        // window, so it cannot block a tap on another item.
+        if (graphLink == null) {
+            return;
+        }
+        NavigationDestination navigationDestination = NavigationMapper.toNavigationDestination(graphLink);
+        if (navigationDestination == null) {
+            return;
+        }
+        onRequestNavigation.invoke(navigationDestination);
+        // Read after the callback returns, so taps queued while it ran still fall in the window.
+        lastNavigationRequestAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap at tappedAt comes too soon after the navigation request at
+     * lastRequestAt. Both are uptimes in milliseconds.
+     */
+    static boolean isRepeatTap(long tappedAt, long lastRequestAt) {
+        return tappedAt - lastRequestAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     public PanelClickListener(Button button, ParentalControlBinding parentalControlBinding, ParentalControlDialog parentalControlDialog, String code) {
         this.kind = 1;
         this.target = button;
